Every scan record is appended to the performance file in the app's files directory, but nothing in the app can get those records back out or reset the file. clearStats only empties the preference store, so the file grows without bound, and anyone who wants the collected timings must open the file by hand and rebuild its path. We want to be able to read back the records written so far, one entry per line in the order written, and to discard the file so collection starts fresh. Existing writes must keep producing exactly the same lines.

Today writeRecord builds one quoted, comma-separated line and appends it to a file whose path is the files directory plus ReplyXmlTags.performanceFileName. That concatenation appears twice: once for the File used in the existence check and createNewFile, and once more as a string handed to FileWriter with append set to true. The only other store operation, clearStats, calls statsStore.clear() and does not touch the file. So the class can write records but never read or remove them. Each scan end, cancel or background scan adds a line, and the file only ever grows.

The need is a read side and a reset side for the same file. Both need the exact path that writeRecord uses. If I copy the concatenation into two more methods, a future change to the file name could update one copy and miss the others. So I first move the path into one private helper, getPerformanceFile, and make writeRecord use it. The comment that the name must bring its own leading separator belongs with the concatenation, so it moves into the helper unchanged in meaning. In writeRecord the FileWriter then takes the File itself, using the FileWriter(File, boolean) constructor with true. That is still append mode, so the append comment stays true. The bytes written and the error handling do not change.

For reading I add readRecords, which returns a List of String. It opens the file with a BufferedReader over a FileReader and collects each line from readLine. readLine drops the line terminator, so every entry is exactly one record as writeRecord composed it. Empty lines are skipped, so a stray trailing newline does not show up as a blank record. I return a list rather than one big string because callers that upload or display these timings almost certainly want them record by record. Returning the whole text would push line splitting onto every caller.

I considered folding a reset into clearStats. But clearStats is already called from the cancel path right after writeRecord, and there it only discards the current scan's values. If it also deleted the file, every cancelled scan would wipe the history it had just written to. So the reset is a separate method, clearRecords. It deletes the file and reports success as a boolean. A file that does not exist counts as already cleared, so the result is true in that case. writeRecord already creates the file when it is missing, so writing after a reset needs no extra handling.

Error handling follows what writeRecord does. IOException is caught and printed, and nothing is thrown to the caller. For readRecords that means a read failure partway through returns the lines read before the error. When the file does not exist, the method returns an empty list at once and never opens a reader. The reader is closed in a finally block, and a failed close is also only printed, so a descriptor is not leaked when a read fails. FileReader uses the platform default charset. That matches writeRecord, which writes through getBytes() with the same default, so reading back gives the same characters.

As an example, say one scan ends with nothing stored and writeRecord appends its line, beginning "-1","-1". Today the only way to see it is to open the file directly. With the new lines, readRecords returns a list of size one, and its single entry is that line without the newline. After a second writeRecord the list has two entries, oldest first. After clearRecords returns true, readRecords returns an empty list, and the next writeRecord creates the file again holding just the new line.

New imports are needed for BufferedReader, FileReader, ArrayList and List. All are from the standard library, and I keep them in the existing alphabetical grouping. Nothing public is renamed. The setters and getters keep their signatures, and writeRecord keeps its signature and output, so the callers that set the timings, the APN and the scan id, or that call writeRecord and clearStats, compile and behave as before.

A test should check several things. It should write two records and confirm readRecords returns both, in order, with no trailing newline. It should confirm readRecords on a fresh files directory gives an empty list rather than null. It should confirm clearRecords returns true both when the file exists and when it does not. It should check that a writeRecord after clearRecords starts a one-line file. Last, it should check that clearStats leaves the file's records in place.

@@ -15,10 +15,14 @@
 import com.jallaren.antivirus.settings.PreferenceStore;
 import com.jallaren.antivirus.settings.PrefsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanStatsStore {
 
@@ -32,6 +36,48 @@
 
 	public void clearStats() {
 		statsStore.clear();
+	}
+
+	/**
+	 * Returns the records appended by writeRecord, oldest first, one entry per line without its
+	 * line end. Gives an empty list when no file exists; on a read error, the lines read so far.
+	 */
+	public List<String> readRecords() {
+		List<String> records = new ArrayList<String>();
+		File file = getPerformanceFile();
+		if (!file.exists()) {
+			return records;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					records.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes the performance file so the next writeRecord starts a new one. The stored stats are
+	 * left alone; clearStats empties those. Returns true if no file remains.
+	 */
+	public boolean clearRecords() {
+		File file = getPerformanceFile();
+		return !file.exists() || file.delete();
 	}
 
 	public void setScanId(String scanId) {
@@ -153,10 +199,7 @@
 		sbuffer.append('"').append(getCloudEndTime()).append('"');
 		sbuffer.append('\n');
 
-		// The path is the files directory with performanceFileName appended as plain text, so that
-		// name must supply its own leading separator.
-		File file = new File(context.getFilesDir()
-				+ ReplyXmlTags.performanceFileName);
+		File file = getPerformanceFile();
 		FileWriter writer;
 		try {
 			if (!file.exists()) {
@@ -164,9 +207,7 @@
 			}
 			// The second argument true opens the file in append mode, so each call adds one line
 			// after the earlier records.
-			writer = new FileWriter(context.getFilesDir()
-					+ ReplyXmlTags.performanceFileName,
-					true);
+			writer = new FileWriter(file, true);
 
 			writer.write(new String(sbuffer.toString().getBytes()));
 			writer.flush();
@@ -191,4 +232,11 @@
 		}
 	}
 
+	private File getPerformanceFile() {
+		// The path is the files directory with performanceFileName appended as plain text, so that
+		// name must supply its own leading separator.
+		return new File(context.getFilesDir()
+				+ ReplyXmlTags.performanceFileName);
+	}
+
 }
